Saving an edited guardian contact writes the new name and number into the contact before the server answers. If the update fails, the screen stays open, but pressing back now leaves without the "discard changes?" prompt and the unsaved edits are lost. A failed save should leave the contact as it was, so back still asks.

`saveGuardian` calls `guardian.setName(phone)` and `guardian.setPhoneNumber(other)` before `viewModel.updateGuardian(...)`. The observer on `updateSuccess` closes the screen only when the value is true and otherwise does nothing. `onBackPressed` decides whether to ask by comparing the trimmed fields with the bean's name and phone number. After a failed attempt the bean already holds the typed values, so that comparison matches and the user leaves silently. The edits were never stored, and the in-memory bean now claims values the server rejected. The existing doc comment even describes this as the behaviour after "any save attempt".

One option is to stop mutating the bean and only apply the values on success. However, `updateGuardian` receives the bean itself, and the list screen later gets the changed bean through an event, so the model probably relies on the bean already carrying the new values. I keep the in-place update for the outgoing request. Before it, I remember the bean's previous name and number, and I put them back when `updateSuccess` reports false. A `savePending` flag makes sure I capture the originals only once, even if the user taps submit twice before a result arrives. The same flag means a stray false with no save in flight restores nothing. On success I clear the flag and close as before.

Here is an example. The bean holds name "Ann" and number "123456". The user changes the name to "Bob", submits, and the update reports false. Today the bean's name becomes "Bob" and back exits immediately. With the change, the bean is restored to "Ann", the field still shows "Bob", and back shows the exit dialog. A successful save still closes the screen with the bean carrying "Bob".

Both the observer comment and the `saveGuardian` doc comment need rewording to match. A test should pin down three things. A false result restores the original name and number. Two submits followed by a failure restore the values from before the first submit, not the first attempt's values. A true result leaves the new values in the bean.

@@ -69,16 +69,34 @@
         binding.editFirst.setText(guardian.getName() != null ? guardian.getName() : "");
     }
 
+    private String previousName;
+    private String previousPhone;
+    private boolean savePending;
+
     /**
-     * The bean is changed in place before the request goes out, so after any save attempt
-     * onBackPressed compares against the new values and leaves without asking.
+     * The bean is changed in place before the request goes out; the values it held before are
+     * kept until the result arrives and put back if the update fails, so onBackPressed still asks.
      */
     public void saveGuardian() {
         String phone = binding.editFirst.getText().toString().trim();
         String other = binding.editSecond.getText().toString().trim();
+        if (!savePending) {
+            previousName = guardian.getName();
+            previousPhone = guardian.getPhoneNumber();
+            savePending = true;
+        }
         guardian.setName(phone);
         guardian.setPhoneNumber(other);
         viewModel.updateGuardian(guardian, phone, other);
+    }
+
+    private void restoreGuardian() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        guardian.setName(previousName);
+        guardian.setPhoneNumber(previousPhone);
     }
 
     public void closeOnSuccess() {
@@ -109,10 +127,14 @@
         rightButton.setEnabled(false);
         binding = (EditPairBinding) getBinding();
         viewModel = ViewModelProviders.of(this).get(PupilContactEditModel.class);
-        // Only true closes the screen; false keeps it open for another attempt.
+        // Only true closes the screen; false keeps it open for another attempt and puts the
+        // bean's previous values back.
         viewModel.updateSuccess.observe(this, b -> {
             if (b) {
+                savePending = false;
                 closeOnSuccess();
+            } else {
+                restoreGuardian();
             }
         });
         //感受RxJava通道组合的威力 combineLatest
